The program always derives its application folder from where its code was loaded, and the user folder from the JVM's home directory. There is no way to point it at other folders, for example for a portable installation or a throwaway test profile. Starting the JVM with the system properties stgr.applpath or stgr.home should override the respective folder. Unset or blank values keep today's behaviour.

getApplPath takes the code source of StgrMainGUI, turns its location into a file path and returns the parent directory. getHomePath simply returns the JVM property user.home. Both results are fixed by the environment. The main application probably uses these two paths to find its settings and working files. So a user cannot keep a portable copy with its own data next to it, and a test run cannot be kept away from the real home folder. Neither can be done without changing the JVM's user.home, and that would also affect every library that reads it.

The code already says the home path comes from a JVM system property and not from an environment variable. So the natural fit is two dedicated system properties, passed with -D at start-up, that take precedence when set. I am not considering an environment variable or a configuration file. An environment variable would contradict that stated choice. A configuration file would need one of these very paths to be found first. I put the property names in public constants next to the other static fields, so that callers and tests can refer to them. Both methods go through one small private helper that reads the property and decides whether it counts.

The helper treats an unset property and a value that is empty or only whitespace in the same way: the override does not apply. That way a launcher script that always passes -Dstgr.home= with an empty variable does not break anything. A non-blank value is trimmed and turned into an absolute path with new File(...).getAbsolutePath(). Relative values then resolve against the working directory, and a trailing separator is dropped, so the result looks like what the existing code returns. In getApplPath the override is checked before the code source is consulted. A URISyntaxException therefore cannot occur when the property is set. The method still declares it, so callers compile unchanged. I do not check whether the folder exists. Neither method does that today, and the caller probably handles it.

Examples: with no properties set, getHomePath returns user.home as before, for instance /home/user. getApplPath returns the folder containing the jar, as before. With -Dstgr.home=" /tmp/stgr ", getHomePath now returns /tmp/stgr instead of /home/user. With -Dstgr.applpath=portable and working directory /opt/app, getApplPath returns /opt/app/portable instead of the jar's folder. With -Dstgr.home="   ", the result is again user.home.

A test should set each property through System.setProperty and clear it afterwards. It should check four cases: the overridden value, the fallback when the property is unset, the fallback when it is blank, and that a relative value comes back absolute. The comment in getHomePath has to mention that the new property takes precedence over user.home.

@@ -39,6 +39,14 @@
    public static Icon ICON_IFm = createIcon( "/images/icons24/if+.png" );
    public static Icon ICON_SWITCHm = createIcon( "/images/icons24/case+.png" );
    public static Icon ICON_CASEm = createIcon( "/images/icons24/tag+.png" );
+
+   /**
+    * System properties that, when set to a non-blank value, override the directories returned by
+    * getApplPath and getHomePath, e.g. -Dstgr.applpath=/opt/stgr or -Dstgr.home=/tmp/stgrtest.
+    * Relative values are resolved against the current working directory.
+    */
+   public static final String PROP_APPL_PATH = "stgr.applpath";
+   public static final String PROP_HOME_PATH = "stgr.home";
 
 
    /**
@@ -118,6 +126,10 @@
 
 
    public static String getApplPath() throws URISyntaxException {
+      final String t_Override = getPathOverride( PROP_APPL_PATH );
+      if ( t_Override != null ) {
+         return t_Override;
+      }
       final CodeSource t_CodeSrc =
             StgrMainGUI.class.getProtectionDomain().getCodeSource();  // CodeSource any Class
       // The code source is the jar, or the class folder when the program runs unpacked. toURI
@@ -129,9 +141,26 @@
 
 
    public static String getHomePath() {
-      // Taken from the JVM system property, not from an environment variable.
+      // Taken from the JVM system property, not from an environment variable. A non-blank
+      // PROP_HOME_PATH property takes precedence over user.home.
+      final String t_Override = getPathOverride( PROP_HOME_PATH );
+      if ( t_Override != null ) {
+         return t_Override;
+      }
       return System.getProperty( "user.home" );
    }
 
 
+   /**
+    * Returns the given system property as an absolute path, or null when it is unset or blank.
+    */
+   private static String getPathOverride( String p_PropName ) {
+      String l_Value = System.getProperty( p_PropName );
+      if ( l_Value == null || l_Value.trim().isEmpty() ) {
+         return null;
+      }
+      return new File( l_Value.trim() ).getAbsolutePath();
+   }
+
+
 }
